The race scaling filter picks its scaling factor purely from the bounds height and the summed squared spring lengths, and it applies that factor with no limit. A creature with one short spring can be blown up many times over, and gravity is scaled by the same amount. A flat creature whose bounds have no height collapses to a single point. Whoever sets up the filter should be able to keep the factor within a chosen range. Creatures built today without a range must scale exactly as they do now.

Today `filter` calls `scaleForRace(model, model.getBounds().height)`. The comment on `scaleForRace` says how the factor is chosen: maxDim / 2 divided by the root of the summed squared spring lengths, or 1 when there are no springs. The computation matches that. `newMaxDim` is `maxDim / 2`. `scalingX` is `newMaxDim / Math.sqrt(sumSquares)` when `sumSquares > 0` and 1 otherwise. After that the factor is used directly. The class comment says the filter changes gravity in proportion to the new size. The spring loop near the end sets each desired length to `getDesiredRestLength() * scalingX`. So every physical quantity the filter touches is multiplied by whatever the ratio comes out as.

Nothing bounds that ratio, and the ratio can become extreme. Take a creature 100 units tall with a single spring of desired length 2. Then `newMaxDim` is 50, `sumSquares` is 4 and its root is 2, so `scalingX` is 25. Every position offset, velocity, spring length and gravity grows twenty-five-fold. At the other end, take a creature whose masses all lie on one horizontal line. Its bounds height is probably 0, so `maxDim` is 0 and `scalingX` is 0. Every mass then moves onto the anchor point, since the centre is `(minX + maxX) / 2` horizontally and `maxY` vertically, and every spring length becomes zero. Neither outcome is a useful racer. The filter has no way to refuse such results, because it takes no configuration at all.

The gap is a missing option. I want the filter to accept a minimum and a maximum scaling factor and to keep the computed factor inside them. It is one small, self-contained idea, and it sits entirely inside this filter's job of choosing and applying a scale.

The racer looks the filter up by the string "racer.FilterScaledSquare", so it is probably created through the no-argument constructor. That constructor has to stay and has to keep today's behaviour exactly. I make it delegate to a new two-argument constructor with a minimum of 0 and a maximum of `Double.POSITIVE_INFINITY`. Every factor the current code can produce is either 1 or a non-negative ratio: the bounds height and the root of a sum of squares are not negative. Such a factor already lies in [0, +∞], so clamping to that range returns it unchanged. NaN also passes through unchanged, because both comparisons are false. The default filter therefore scales exactly as before.

The new constructor validates its arguments. I reject a negative or NaN minimum, a maximum that is not above zero, and a maximum below the minimum. I write the tests as `!(minScale >= 0)`, `!(maxScale > 0)` and `!(maxScale >= minScale)` so that NaN fails them naturally. A maximum of 0 would force every creature to collapse, so I exclude it. A minimum of 0 stays allowed, because that is the unbounded default. The failure is an `IllegalArgumentException` whose message shows the offending range. The values go into two final fields, and two plain getters expose them so callers and tests can read back the configuration.

I considered two other shapes. One is a configurable fraction replacing the hard-coded `maxDim / 2`. That changes the target size but does nothing about the single-spring and zero-height extremes, which come from the ratio itself. The other is a check on gravity alone. That would leave positions and spring lengths inconsistent with the gravity they run under. Clamping the one factor that feeds every later multiplication keeps positions, velocities, spring lengths and gravity proportional to each other. That proportionality is what the class comment promises.

The clamping itself goes into a small static helper, `clampScale(scale, minScale, maxScale)`. It returns the minimum if the scale is below it, the maximum if it is above it, and the scale otherwise. I call it immediately after `scalingX` is computed, before anything is applied. Putting it in its own method keeps `scaleForRace` readable and makes the rule easy to test without building a model. I leave it package-visible like `connectedGraphFilter` and `connectGraph`.

`scaleForRace` receives the two limits as extra parameters instead of reading fields. It is static, and the graph helpers next to it follow the same stateless style. `filter` passes `minScale` and `maxScale` through. The method is private, so changing its signature affects nothing outside the class.

One choice concerns the case without springs. Today that case yields a factor of 1. I apply the clamp to it as well, so a configured range is always honoured. With the default range, or any range containing 1, such a creature is still left at its size. Only a range that excludes 1, such as a minimum of 2, makes it scale. That follows from what the caller asked for, and I say so in the method comment. The old sentence "Without springs the scale is 1" becomes false in that case, so I amend it to say that the factor is 1 before the limits are applied.

For the single-spring creature with the filter built as `new FilterScaledSquare(0.5, 4)`, the factor is 25 before clamping and 4 after. Masses move four times their offset from the anchor, velocities and spring lengths grow fourfold, and gravity is multiplied by 4 instead of 25. For the flat creature under the same filter, the raw factor of 0 becomes 0.5. The creature keeps half its shape instead of collapsing into a point.

For an ordinary creature nothing changes. Take bounds height 100 and two springs of lengths 30 and 40. `sumSquares` is 900 + 1600 = 2500, its root is 50, and `newMaxDim` of 50 gives a factor of exactly 1. That lies inside [0.5, 4], so the clamped and unclamped results agree. Under the default constructor, the one-spring example still gives 25 and the flat example still gives 0, as they do today.

The class comment gains a short paragraph saying that the factor can be limited to a range and is unlimited by default. The `scaleForRace` comment gains the limit parameters and a sentence saying that the factor is kept within them. Those two comments are the only ones my change would otherwise make incomplete or false. The bounding-box search, the deletion of non-mass nodes and the connected-subgraph pruning are untouched. The order of operations is unchanged: gravity first, then masses, then springs.

There are a few edge cases. When `minScale` equals `maxScale`, every creature gets that exact factor, which is a legitimate fixed scale. An infinite minimum is not rejected by the range check alone, because `maxScale >= minScale` holds when the maximum is infinite as well. I still reject that pair, since an infinite minimum is not sensible. The check `!(minScale >= 0)` does not catch it, so I also require `minScale` to be finite. A finite minimum combined with an infinite maximum is fine and means only a lower limit.

A test should pin down four things. The default constructor gives the same factor as before, for example 25 for the single-spring model, with gravity multiplied accordingly. A range of [0.5, 4] yields 4 for that model and 0.5 for the zero-height one. A model whose raw factor is 1 is left untouched. The constructor throws on a negative minimum, a NaN on either side, a zero maximum, an inverted range and an infinite minimum. `clampScale` can be checked directly on values below, inside and above a range.

@@ -15,24 +15,63 @@
  * It modifies the gravity proportionally to its new size.
  * The scaling keeps the horizontal center and the bottom of the creature in
  * place.
+ * Optionally the scaling factor can be limited to a range, so that creatures
+ * with very few or very short springs, or with a flat bounding box, are not
+ * blown up or collapsed beyond a reasonable size. By default the factor is
+ * not limited.
  */
 class FilterScaledSquare
   implements ModelFilter {
 
+  /** Smallest scaling factor the filter applies. */
+  private final double minScale;
+
+  /** Largest scaling factor the filter applies. */
+  private final double maxScale;
+
   //-----------------------------------------------------------------------------
+  /**
+   * Creates a filter whose scaling factor is not limited.
+   */
   public FilterScaledSquare() {
+    this(0, Double.POSITIVE_INFINITY);
+  }
+
+  //-----------------------------------------------------------------------------
+  /**
+   * Creates a filter whose scaling factor is kept within the given range.
+   *
+   * @param minScale
+   *          Smallest scaling factor applied. Finite, zero or more.
+   * @param maxScale
+   *          Largest scaling factor applied. Greater than zero and not less
+   *          than minScale. May be Double.POSITIVE_INFINITY for no upper
+   *          limit.
+   * @throws IllegalArgumentException
+   *           if the range is empty, negative, zero-sized at zero, or not a
+   *           number.
+   */
+  public FilterScaledSquare(double minScale, double maxScale) {
+    if (!(minScale >= 0) || Double.isInfinite(minScale) || !(maxScale > 0)
+      || !(maxScale >= minScale)) {
+      throw new IllegalArgumentException("Invalid scale range: [" + minScale
+        + ", " + maxScale + "]");
+    }
+    this.minScale = minScale;
+    this.maxScale = maxScale;
   }
 
   //-----------------------------------------------------------------------------
   public void filter(Model model) {
-    scaleForRace(model, model.getBounds().height);
+    scaleForRace(model, model.getBounds().height, minScale, maxScale);
   }
 
   /**
    * Modifies the original creature's model, scaling it by maxDim / 2 divided
    * by the root of the summed squared spring lengths. It modifies position
    * and velocity of masses, spring lengths and gravity. Without springs the
-   * scale is 1.
+   * scale is 1 before the limits are applied.
+   * The resulting factor is then kept within [minScale, maxScale].
    * To work, first filter out all boundary nodes and erase disconnected
    * portions of the creature.
    *
@@ -40,8 +79,13 @@
    *          Model original.
    * @param maxDim
    *          Maximum creature dimension desired.
-   */
-  private static void scaleForRace(Model model, double maxDim) {
+   * @param minScale
+   *          Smallest scaling factor allowed.
+   * @param maxScale
+   *          Largest scaling factor allowed.
+   */
+  private static void scaleForRace(Model model, double maxDim,
+    double minScale, double maxScale) {
     Vector nodes = model.getNodes();
     int numNodes = nodes.size();
     double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE;
@@ -88,6 +132,7 @@
 
     double newMaxDim = maxDim / 2;
     double scalingX = (sumSquares > 0) ? (newMaxDim / Math.sqrt(sumSquares)) : 1;
+    scalingX = clampScale(scalingX, minScale, maxScale);
 
     //----------------------------------
     // APPLY CHANGES TO MODEL.
@@ -119,6 +164,20 @@
       Spring spring = (Spring) springs.elementAt(i);
       spring.setDesiredLength(spring.getDesiredRestLength() * scalingX);
     }
+  }
+
+  /**
+   * @return Smallest scaling factor this filter applies.
+   */
+  public double getMinScale() {
+    return minScale;
+  }
+
+  /**
+   * @return Largest scaling factor this filter applies.
+   */
+  public double getMaxScale() {
+    return maxScale;
   }
 
   /**
@@ -200,5 +259,27 @@
     return false;
   }
 
+  /**
+   * Keeps a scaling factor within the given range.
+   *
+   * @param scale
+   *          Scaling factor computed from the creature.
+   * @param minScale
+   *          Smallest scaling factor allowed.
+   * @param maxScale
+   *          Largest scaling factor allowed.
+   * @return minScale if scale is below it, maxScale if scale is above it,
+   *         scale otherwise.
+   */
+  static double clampScale(double scale, double minScale, double maxScale) {
+    if (scale < minScale) {
+      return minScale;
+    }
+    if (scale > maxScale) {
+      return maxScale;
+    }
+    return scale;
+  }
+
 
 }
